The income detail tests leave several behaviours of the list unchecked. Nothing proves that a short page ends the paging, or that no further page is requested after it. The amount filter is only tested together with a type, so a minimum amount on its own is never exercised. Row order is checked only for the first row. A refused first load is never shown to leave the list empty. A retried page is never shown to keep the rows that came before it.

These paths decide what a user sees while scrolling and filtering. They should each be covered so that a regression in them fails a test.

The test class already covers three paths. It checks the turnover pie and the lists its slices open. It checks the paged income list, filtered by goods with a minimum amount. It checks a scripted server route that refuses pages 1 and 2 once each. Each test stops short of something it could prove cheaply, and one behaviour has no test at all.

The missing behaviour is the end of paging. `incomeDetailsPageAndTheFilterReloadsThem` comments that the second page "is the last". It then only checks that the list grows to fourteen rows and that M0 is the last row. Nothing checks that the adapter's load-more state reaches its end, or that the activity stops asking the server for pages. If the screen asked for a third page, got nothing back, and only then stopped, the test would still pass. That extra request is exactly the kind of regression that goes unnoticed.

The retry test already shows how to pin this down. It replaces the `store/findRevenueDetail` route with a lambda that reads `pageNo` through `c.integer("pageNo", 0)` and builds rows with card ids "P<page>-<i>". I can reuse that route in a new test. It records every page number asked for in a `CopyOnWriteArrayList`, returns ten rows for page 1, three for page 2, and none for any later page. The test waits for thirteen rows and checks that the last one is "P2-2". It then waits until `adapter.getLoadMoreStatus()` equals `LoadMoreView.STATUS_END`, the same way the retry test waits for `STATUS_FAIL`.

After that it scrolls to the end again and waits for position 12 to be bound. Then the recorded pages must equal [1, 2]. If the activity only stopped on an empty page, the list would read [1, 2, 3] and the test would fail. Waiting on the status first gives the test a condition that does become true, instead of waiting for something that should never happen. The existing retry test refuses page 1 on the first load, which shows that paging probably starts at 1.

The filter is the second gap. The only filter case clicks type position 2 and also sets a minimum of 10 yuan, so the amount filter is never tested alone across all types. I add a test that seeds recharges of 10.00 and 12.00, goods of 15.00 and other of 3.00. Before filtering, the headers should read 22.00 net and 18.00 in sales, with four rows.

In that test, a minimum of "10.5" with no type picked should keep only the goods and the 12.00 recharge, newest first: 1500 then 1200. The headers should become 12.00 net and 15.00 in sales. I chose "10.5" instead of "10" on purpose. The 10.00 recharge then falls clearly below the minimum, and the test does not depend on whether the lower bound is inclusive. `theNumberPatternTakesPositiveAmounts` already confirms that "10.5" passes `REGEX_NUMBER`. The test then reopens the popup and sets a minimum of "20", which no record reaches, and waits for the list to empty.

Reopening the popup twice means the code that finds and opens it should not be copied. Today the paging test inlines it in three steps. It scans the decor view's `TextView`s for the `income_detail_filter` text and clicks the match. It takes the latest popup from the shadow application and asserts it is showing. It then waits until the type list has bound position 2.

I move those steps into one instance helper that returns the popup's content view. It has to be an instance method because `views` and `waitFor` come from the base class and are probably instance methods. The paging test then calls the helper and still clicks position 2 itself. Its checks stay the same: the popup must be showing, and the type row must be bound before the click.

Row order is a smaller gap. The paging test states that rows are newest-first, but it checks only row 0 (money 300) and the card id of row 13. With all fourteen rows loaded, I can assert the whole order from the seeded data. The records are the 3.00 "other" at now-50, the 15.00 goods at now-100, and the twelve recharges with 100*(i+1) at now-60000+i*1000. The expected money is 300, then 1500, then 1200 down to 100. That is 100*(14-r) for rows r from 2 to 13. For example, row 2 should hold 1200 and row 13 should hold 100. Under the current lines a page that kept the right rows but put them in the wrong order would pass. Under the new lines it fails.

The retry test needs two sharper checks. When page 1 is refused, it checks only that the toast appears and the spinner stops. It never checks that the adapter holds no rows, yet a stale or partial list would be wrong too. After the failed footer is clicked, it checks `rows(income).get(10)` is "P2-0". I add checks that row 0 is still "P1-0" and row 19 is "P2-9". This proves the retried page was appended in full and did not replace the first page.

The pie test gets one more assertion: the data set holds exactly three entries. The loop reads entries 0 to 2 by index, so a fourth, unexpected slice would currently go unnoticed.

None of the new checks loosens an old one. The refactoring of the filter lookup keeps its assertion that the popup is showing. The comment at the head of the file describes the tests and says "The last test replaces the server route". That stops being true with two route-replacing tests, so I reword it to describe both and mention the amount-only filter.

One edge case concerns popup reuse. On the second open, `getLatestPopupWindow` may return the same `PopupWindow` instance or a new one. The helper works either way, because it only needs the popup that is showing now. The amount field may still hold "10.5" from the first open, and `setText("20")` overwrites it.

Another concerns the empty page the new route returns after page 2. The activity should never see it. If it does, the recorded list reveals the extra request instead of the test passing quietly.

@@ -2,9 +2,10 @@
  * Tests the turnover pie of BusinessAnalysisDetailActivity and the IncomeDetailListActivity each
  * slice opens, against records the test seeds. rows reads the adapter's loaded data, and
  * titleOfRow reads a bound row view. Pages of ten rows load one after another as the list scrolls,
- * and the filter popup reloads the list with the types and amounts picked. The last test replaces
- * the server route so that chosen pages fail once, which covers the error toast and the retry of a
- * failed page.
+ * and the filter popup reloads the list with the types and amounts picked, or with a minimum amount
+ * alone. The last two tests replace the server route: one so that chosen pages fail once, which
+ * covers the error toast and the retry of a failed page, and one so that a short page ends the
+ * paging and no further page is asked for.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -77,6 +78,24 @@
      */
     private Intent open(String totalMoney, int timeType) {
         return new Intent().putExtra("totalMoney", totalMoney).putExtra("timeType", timeType);
+    }
+
+    /**
+     * Taps the screen's filter text and returns the content of the popup it shows, once the type
+     * list has bound the row at position 2.
+     */
+    private View openFilter(IncomeDetailListActivity activity) {
+        TextView filter = null;
+        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class)) {
+            if (activity.getString(R.string.income_detail_filter).contentEquals(v.getText())) filter = v;
+        }
+        filter.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        RecyclerView types = content.findViewById(R.id.rv_type);
+        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
+        return content;
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertEquals("80.50", text(detail, R.id.tv_total_money));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_time).getVisibility());
         IPieDataSet slices = pie.getData().getDataSet();
+        // One slice per revenue type, and no more.
+        assertEquals(3, slices.getEntryCount());
         String[] labels = {detail.getString(R.string.business_analysis_7), detail.getString(R.string.business_analysis_8),
                 detail.getString(R.string.business_analysis_9)};
         // Slice amounts are in yuan and keep the order of the three labels.
@@ -173,18 +194,15 @@
         // Ten plus the remaining four makes fourteen. M0, the oldest record, is last.
         waitFor(() -> rows(income).size() == 14);
         assertEquals("M0", rows(income).get(13).getCardid());
+        // The whole list is newest-first: the 3.00 other, the 15.00 goods, then the recharges from
+        // 12.00 down to 1.00.
+        assertEquals(300, rows(income).get(0).getMoney());
+        assertEquals(1500, rows(income).get(1).getMoney());
+        for (int r = 2; r < 14; r++) assertEquals(100 * (14 - r), rows(income).get(r).getMoney());
 
         // the filter popup: goods only, from 10 yuan up
-        TextView filter = null;
-        for (TextView v : views(income.getWindow().getDecorView(), TextView.class)) {
-            if (income.getString(R.string.income_detail_filter).contentEquals(v.getText())) filter = v;
-        }
-        filter.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        View content = openFilter(income);
         RecyclerView types = content.findViewById(R.id.rv_type);
-        waitFor(() -> types.findViewHolderForAdapterPosition(2) != null);
         // Type position 2 picks goods only, and the minimum amount is 10 yuan.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
         ((EditText) content.findViewById(R.id.et_money_start)).setText("10");
@@ -193,6 +211,43 @@
         // Only the 15.00 goods record passes both filters, and the sales header follows it.
         assertEquals(1500, rows(income).get(0).getMoney());
         assertEquals(income.getString(R.string.income_detail_list_3) + "15.00", text(income, R.id.tv_other));
+    }
+
+    @Test
+    public void aMinimumAmountAloneFiltersEveryType() {
+        signInToEmptyStore();
+        long now = System.currentTimeMillis();
+        // Recharges of 10.00 and 12.00 make 22.00 net, while goods 15.00 plus other 3.00 make 18.00
+        // in sales.
+        revenue("1001", now - 4000, 1000, 1, 1, "M1", 0, "memRecharge");
+        revenue("1001", now - 3000, 1200, 1, 1, "M2", 0, "memRecharge");
+        revenue("1001", now - 2000, 1500, 0, 0, "M1", 0, "commodity");
+        revenue("1001", now - 1000, 300, 2, 0, "M3", 0, "other");
+
+        Intent intent = new Intent().putExtra(IncomeDetailListActivity.KEY_TIME_TYPE, 0);
+        IncomeDetailListActivity income = Robolectric.buildActivity(IncomeDetailListActivity.class, intent).setup().get();
+        waitFor(() -> rows(income).size() == 4);
+        String net = income.getString(R.string.income_detail_list_2);
+        String sale = income.getString(R.string.income_detail_list_3);
+        assertEquals(net + "22.00", text(income, R.id.tv_net));
+        assertEquals(sale + "18.00", text(income, R.id.tv_other));
+
+        // No type is picked, so a minimum of 10.50 yuan keeps the goods and the larger recharge,
+        // and drops the 10.00 recharge just below it along with the 3.00 other.
+        View content = openFilter(income);
+        ((EditText) content.findViewById(R.id.et_money_start)).setText("10.5");
+        content.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows(income).size() == 2);
+        assertEquals(1500, rows(income).get(0).getMoney());
+        assertEquals(1200, rows(income).get(1).getMoney());
+        assertEquals(net + "12.00", text(income, R.id.tv_net));
+        assertEquals(sale + "15.00", text(income, R.id.tv_other));
+
+        // A minimum above every record leaves the list empty.
+        View again = openFilter(income);
+        ((EditText) again.findViewById(R.id.et_money_start)).setText("20");
+        again.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows(income).isEmpty());
     }
 
     @Test
@@ -223,6 +278,8 @@
         IncomeDetailListActivity refusedFirst = Robolectric.buildActivity(IncomeDetailListActivity.class).setup().get();
         waitForToast(refusedFirst.getString(R.string.http_80011));
         waitFor(() -> !((SwipeRefreshLayout) refusedFirst.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // Nothing was loaded, so the list holds no rows.
+        assertTrue(rows(refusedFirst).isEmpty());
 
         // Page 1 now succeeds, while page 2 fails once and leaves the load-more footer at position
         // 10 in its failed state.
@@ -237,5 +294,39 @@
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> rows(income).size() >= 20);
         assertEquals("P2-0", rows(income).get(10).getCardid());
+        // The retried page is appended whole, after the first page's rows, which stay in place.
+        assertEquals("P1-0", rows(income).get(0).getCardid());
+        assertEquals("P2-9", rows(income).get(19).getCardid());
+    }
+
+    @Test
+    public void aShortPageEndsThePagingAndNoFurtherPageIsAsked() {
+        signInToEmptyStore();
+        // Page 1 is full at ten rows, page 2 has only three, and any later page would be empty.
+        // Every page asked for is recorded in order.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        server.post("store/findRevenueDetail", c -> {
+            int page = c.integer("pageNo", 0);
+            asked.add(page);
+            int count = page == 1 ? 10 : page == 2 ? 3 : 0;
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < count; i++) rows.add(new JSONObject().fluentPut("cardid", "P" + page + "-" + i));
+            return new JSONObject().fluentPut("list", new JSONObject().fluentPut("list", rows));
+        });
+        IncomeDetailListActivity income = Robolectric.buildActivity(IncomeDetailListActivity.class).setup().get();
+        RecyclerView list = income.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> rows(income).size() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Ten plus three makes thirteen, and the short page ends the loading.
+        waitFor(() -> rows(income).size() == 13);
+        assertEquals("P2-2", rows(income).get(12).getCardid());
+        waitFor(() -> adapter.getLoadMoreStatus() == LoadMoreView.STATUS_END);
+
+        // Scrolling to the end again must not ask for a third page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(13, rows(income).size());
     }
 }
